When a chip card payment comes back as an error and the host's reply carries a response code, the reader never learns what the host decided. The transaction is simply confirmed and the screen closes with the server message, so the host's IC data, response code and the rest of its answer never reach the chip.

A chip payment that the host answers with an error should deliver that answer to the reader before the transaction is confirmed. The user should still see the same server message. Errors without a usable host reply, and successful payments, should behave as they do today.

The weak spot is the chip branch of `onError`. When the stored response is not null and its `respCode` is not blank, the code fills a `Hashtable` with `icData`, `authCode`, `respCode` and `pbocKsn`, and then never uses it. The next two calls are `confirmTransaction()` and `finishWithDesc(...)`, neither of which takes the table. The `else` beside it makes exactly those two calls as well, so the condition has no effect on what the reader is told.

That matters because an error reply with a response code is still an answer from the host. For a chip card, the IC data in that answer is meant for the card, and a decline is as much a decision as an approval. Today the reader is asked to confirm a transaction whose online outcome it has not been given. The success path treats the same four values as something to be handed to the reader, as its comment on the pending-confirm flag says, so the error path gathering the same keys and dropping them looks like an omission rather than a choice.

I could go the other way: delete the unused table and collapse the two branches, since the present comment says both end the same way. That would tidy the code and keep the gap. The test on `respCode` only makes sense if a real host reply deserves different treatment from no reply at all, so I keep the distinction and give it an effect through `sendOnlineProcessResult`.

The order I settle on is send, then confirm, then finish. The confirm closes the transaction on the reader, so the host's answer has to go ahead of it to be of any use. Confirming and finishing are common to both cases, so they no longer need to be written twice: the condition guards only the send, and the two closing calls follow it unconditionally. The message passed to `finishWithDesc` is the same `message` argument as now.

The pending-confirm flag needs care. On success it is set to true before the result goes to the reader, so that a confirmation can follow later. On an error I do not set it, because the confirm happens right there in `onError`. Setting it would probably invite the activity to confirm a second time, and perhaps to close a declined payment as if it had gone through. I leave a comment saying this, since copying the success sequence wholesale is the obvious mistake for someone to make later.

Take a chip payment where the error response has `respCode` "05", `icCardData` "8A023035", `authNo` null and `icCardDataKsn` "K1". Under the present lines the table ends up with `icData` "8A023035", `respCode` "05" and `pbocKsn` "K1", with `authCode` presumably an empty string after `getNullToEmpty`. It is then discarded, and the reader only sees a confirm. Under the new lines the same table goes to `sendOnlineProcessResult`, the confirm follows, and the activity finishes with the same message.

Now take an error with a null response, or one whose `respCode` is blank, say a single space. Today the condition is false, so the transaction is confirmed and the activity finishes with the message. The new condition is the same test applied to the same object, so nothing is sent and those two calls still happen. I do not want to send a table with an empty response code here, because the reader could take that for a host decision when there is none.

Since both paths now need the same table for real, I build it in one private method, `buildOnlineResult`, which takes the response. The null handling moves there with its explanation: a `Hashtable` throws on a null value, so each field passes through `getNullToEmpty` first. The keys and the order in which they are put stay as they are, because the reader depends on those names. In `onSuccess` the table is still built before the pending flag is set, so a response that cannot be read still fails before the flag changes.

Nothing changes for whoever creates the callback. `BoxSwipeActivity` constructs it with itself as the only argument, next to `PayResponse.class`, and the constructor and the overridden method signatures keep their shape. The cast of `response` to `PayResponse` is one that `onError` already performs on its first statement, so it introduces no new way to fail. The class comment does need to change, because it says that errors confirm the chip first and mentions nothing of the host's answer going ahead.

One thing still has to be checked on the device side. `sendOnlineProcessResult` probably makes the reader report back to the activity, and in the error case that report may arrive when the activity is already finishing. The activity should ignore it or treat it harmlessly while the pending flag is false. I would also confirm that the reader driver accepts a confirm straight after the online result, since the error path does not wait between the two.

A test should use a fake reader that records its calls. For an error with `respCode` "05" it should see one online result holding the four keys, followed by one confirm, with the pending flag never set and the server message used to finish. For a null response and for a blank `respCode` it should see only the confirm. A success case should pin the table contents, including a null `authNo`, so that sharing the construction cannot quietly alter what an approved payment sends.

@@ -2,9 +2,10 @@
  * Handles the payment request sent from BoxSwipeActivity, and the card type decides how each
  * outcome ends. For chip cards, success stores the response, sends the host's IC data, auth code,
  * response code and KSN back to the reader, and marks a confirmation as pending; other cards
- * finish at once. Errors finish with the server message, confirming the chip transaction first. A
- * timeout reverses the order, or, where reversal is unsupported, confirms the chip and queries the
- * order.
+ * finish at once. Errors finish with the server message. For a chip card the transaction is
+ * confirmed first, and if the host's reply carries a response code, that reply is sent to the
+ * reader ahead of the confirmation. A timeout reverses the order, or, where reversal is
+ * unsupported, confirms the chip and queries the order.
  */
 package com.chinaums.mpos;
 
@@ -51,13 +52,7 @@
     BoxSwipeActivity.getTransactionInfo(this.activity).payResponse = ((PayResponse)response);
     if (BoxSwipeActivity.getCardType(this.activity) == CardType.IC_CARD)
     {
-      // Each value goes through getNullToEmpty before it is put, because a Hashtable throws on a
-      // null value.
-      Hashtable<String, String> hashtable = new Hashtable<>();
-      hashtable.put("icData", BoxSwipeActivity.getNullToEmpty(this.activity, BoxSwipeActivity.getTransactionInfo(this.activity).payResponse.icCardData));
-      hashtable.put("authCode", BoxSwipeActivity.getNullToEmpty(this.activity, BoxSwipeActivity.getTransactionInfo(this.activity).payResponse.authNo));
-      hashtable.put("respCode", BoxSwipeActivity.getNullToEmpty(this.activity, ((PayResponse)BoxSwipeActivity.getTransactionInfo(this.activity).payResponse).respCode));
-      hashtable.put("pbocKsn", BoxSwipeActivity.getNullToEmpty(this.activity, BoxSwipeActivity.getTransactionInfo(this.activity).payResponse.icCardDataKsn));
+      Hashtable<String, String> hashtable = buildOnlineResult((PayResponse)response);
       // The pending-confirm flag is set before the result is handed to the reader, so it is
       // already in place when the reader acts on it.
       BoxSwipeActivity.setPendingConfirm(this.activity, true);
@@ -69,6 +64,19 @@
     }
   }
 
+  // Collects the host's answer under the keys the reader expects, for approvals and errors alike.
+  private Hashtable<String, String> buildOnlineResult(PayResponse payResponse)
+  {
+    // Each value goes through getNullToEmpty before it is put, because a Hashtable throws on a
+    // null value.
+    Hashtable<String, String> hashtable = new Hashtable<>();
+    hashtable.put("icData", BoxSwipeActivity.getNullToEmpty(this.activity, payResponse.icCardData));
+    hashtable.put("authCode", BoxSwipeActivity.getNullToEmpty(this.activity, payResponse.authNo));
+    hashtable.put("respCode", BoxSwipeActivity.getNullToEmpty(this.activity, payResponse.respCode));
+    hashtable.put("pbocKsn", BoxSwipeActivity.getNullToEmpty(this.activity, payResponse.icCardDataKsn));
+    return hashtable;
+  }
+
   @Override
   public void onError(Context context, String code, String message, BaseResponse response)
   {
@@ -76,23 +84,17 @@
     BoxSwipeActivity.getTransactionInfo(this.activity).payResponse = ((PayResponse)response);
     if (BoxSwipeActivity.getCardType(this.activity) == CardType.IC_CARD)
     {
-      // Both branches end the same way: the chip transaction is confirmed and the activity
-      // finishes with the server message.
-      if ((BoxSwipeActivity.getTransactionInfo(this.activity).payResponse != null) && (org.apache.commons.lang3.StringUtils.isNotBlank(((PayResponse)BoxSwipeActivity.getTransactionInfo(this.activity).payResponse).respCode)))
+      // A response code means the host has answered, so the reader gets that answer before the
+      // transaction is confirmed. Without one there is nothing to pass on.
+      PayResponse payResponse = (PayResponse)response;
+      if ((payResponse != null) && (org.apache.commons.lang3.StringUtils.isNotBlank(payResponse.respCode)))
       {
-        Hashtable<String, String> hashtable = new Hashtable<>();
-        hashtable.put("icData", BoxSwipeActivity.getNullToEmpty(this.activity, BoxSwipeActivity.getTransactionInfo(this.activity).payResponse.icCardData));
-        hashtable.put("authCode", BoxSwipeActivity.getNullToEmpty(this.activity, BoxSwipeActivity.getTransactionInfo(this.activity).payResponse.authNo));
-        hashtable.put("respCode", BoxSwipeActivity.getNullToEmpty(this.activity, ((PayResponse)BoxSwipeActivity.getTransactionInfo(this.activity).payResponse).respCode));
-        hashtable.put("pbocKsn", BoxSwipeActivity.getNullToEmpty(this.activity, BoxSwipeActivity.getTransactionInfo(this.activity).payResponse.icCardDataKsn));
-        BoxSwipeActivity.getSwipeDevice(this.activity).confirmTransaction();
-        BoxSwipeActivity.finishWithDesc(this.activity, message);
+        BoxSwipeActivity.getSwipeDevice(this.activity).sendOnlineProcessResult(buildOnlineResult(payResponse));
       }
-      else
-      {
-        BoxSwipeActivity.getSwipeDevice(this.activity).confirmTransaction();
-        BoxSwipeActivity.finishWithDesc(this.activity, message);
-      }
+      // The pending-confirm flag is not set here, unlike on success, because the confirmation
+      // follows at once.
+      BoxSwipeActivity.getSwipeDevice(this.activity).confirmTransaction();
+      BoxSwipeActivity.finishWithDesc(this.activity, message);
     }
     else
     {
